When a child of the wrapped scroll panel throws while handling an event, the wrapper group is left in a damaged state. After a failed width query, the caller's index keeps whatever value the panel last wrote into it. After any other failed event, the panel stays at the origin and loses its saved popup position. The message offset is already undone on failure, but these two restorations are not, even though the comments promise them. Both should hold whether or not dispatch succeeds. A single bad child should then not corrupt later queries or the next popup.

The `onEvent` method of `WrapperGroup` changes shared state before it hands a message to `childList`, and promises to put that state back. There are three such changes. The message offset is shifted by the group's `x` and `y`. In the `Actions.WIDTH` branch, the index held in the message's `IntValue` is saved and then written back. In the general branch, the panel's own `x` and `y` are zeroed and then restored. Only the first of these is protected. The outer `finally` calls `message.setOffset(-x, -y)` no matter how the `try` ends. The other two restorations are plain statements after `childList.dispatchFiltered(message)`, so they run only when dispatch returns normally.

That mismatch is the bug. The author plainly expects dispatch to throw sometimes, since that is the stated reason for the outer `finally`. Yet the comments on the two inner restorations read as unconditional. One says the panel's dispatch "cannot leave it changed". The other says the popup position "is restored afterwards". Neither is true on the exceptional path.

Two examples show the effect. Take a width query whose `IntValue` holds 3. The panel's dispatch moves it to 7 while walking its children, and then a child throws. Today the exception leaves the branch before `((IntValue) message.value).value = index` runs. The offset is undone, but the caller catches the exception and finds 7 in the value, not 3. Now take a layout event while the panel sits at a saved popup position of 40, 12. The code zeroes `childList.x` and `childList.y`, dispatch throws, and the panel is left at 0, 0 for good. Every later event saves and restores 0, 0, so the real position never comes back. Under the new code the first case leaves 3 in the value and the second leaves the panel at 40, 12, and the exception still reaches the caller as before.

The fix follows the pattern the method already uses. I wrap each dispatch call in its own `try` with a `finally` that holds the existing restoring assignments. The outer `try`/`finally` stays as it is. Java runs the inner `finally` first, then the outer one. So on a throw the index or panel position is put back, then the message offset is undone, then the exception propagates unchanged.

One alternative is to move both restorations into the single outer `finally`. That would mean hoisting the saved index and the saved coordinates out of their branches. The outer block would then need branch flags to know which of them apply. That is clumsier and mixes the concerns of three branches in one place. Catching and swallowing the exception would also be wrong, because it would change what callers see. The nested `finally` keeps each restoration next to the state it guards.

The `Actions.LAYOUT` size copy stays outside the inner `finally`, after it. If the panel's measurement fails, its `width` and `height` are not a finished measurement, so the group should not adopt them. That matches today's behaviour, where a throw also skips the copy. I keep the write-back in the width branch as `((IntValue) message.value).value = index`, re-reading `message.value`, so the normal path does exactly what it does now.

There is one edge I accept. If the panel replaces `message.value` with something that is not an `IntValue` and then throws, the cast in the `finally` raises a `ClassCastException` that hides the original exception. Today the normal path already fails with that cast in the same situation, and the comment already states the `IntValue` requirement, so I leave it. The `Actions.ACTIVATE` branch changes nothing before calling `GameClient.addDialogue`, so it needs no new protection.

Beyond the two branches, the comments need mending. The header comment and the comment above the offset shift should say that every temporary change is undone when dispatch throws, not only the offset. The comments in the two branches should say the restoration happens even on failure. The constructors, `read`, `write` and the codecs that build a `WrapperGroup` are untouched, so the stored format and every caller behave as before on success.

A test should use a stub panel child that writes into the index, or relies on the zeroed origin, and then throws. It should check three things: the exception still reaches the caller, the `IntValue` holds its original index, and `childList.x` and `childList.y` are back at their saved values. It should also check that a layout event that throws leaves the group's `width` and `height` as they were, and that the message offset is undone. A companion test with a well-behaved child should confirm the normal results: the index is restored, the position is restored, and on layout the size is copied.

@@ -1,8 +1,8 @@
 /*
  * Wraps a scroll panel of children. ACTIVATE opens the panel as a dialogue. A WIDTH query is
  * forwarded with its index preserved. Other events pass to the panel at this group's origin, and
- * LAYOUT copies the measured size back. Serialisation appends the panel's data after the
- * superclass data.
+ * LAYOUT copies the measured size back. Every temporary change made for dispatch is undone even
+ * when the panel throws. Serialisation appends the panel's data after the superclass data.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 
     public final void onEvent(Element message) {
         // Shifts the message's coordinates into this group's space. The finally block undoes it
-        // even when dispatch throws.
+        // even when dispatch throws; each branch likewise undoes its own changes in a finally.
         message.setOffset(x, y);
         try {
             if (message.yPos == Actions.ACTIVATE) {
@@ -38,21 +38,27 @@
                 GameClient.addDialogue(childList, width, height);
             } else if (message.yPos == Actions.WIDTH) {
                 // Requires an IntValue value, else a ClassCastException. The index is restored
-                // afterwards, so the panel's dispatch cannot leave it changed.
+                // afterwards, even when the panel's dispatch throws, so it cannot leave it changed.
                 int index = ((IntValue) message.value).value;
-                childList.dispatchFiltered(message);
-                ((IntValue) message.value).value = index;
+                try {
+                    childList.dispatchFiltered(message);
+                } finally {
+                    ((IntValue) message.value).value = index;
+                }
             } else {
                 int x = childList.x;
                 int y = childList.y;
                 // The list sees every other event at this group's origin; its popup position is
-                // restored afterwards.
+                // restored afterwards, even when the panel's dispatch throws.
                 childList.x = 0;
                 childList.y = 0;
-                childList.dispatchFiltered(message);
-                childList.x = x;
-                childList.y = y;
-                // The group takes the size the list measured inline.
+                try {
+                    childList.dispatchFiltered(message);
+                } finally {
+                    childList.x = x;
+                    childList.y = y;
+                }
+                // The group takes the size the list measured inline, only if dispatch completed.
                 if (message.yPos == Actions.LAYOUT) {
                     this.width = childList.width;
                     this.height = childList.height;
